When a test follows a screen change, it cannot say which screen it expects. `next` and `login` cast whatever was started to the type the caller asks for. A wrong screen therefore shows up later as a ClassCastException, or not at all when the result is held as a plain Activity. A login that never leads anywhere fails after 10 s with "condition not met in 10 s", which does not say what was awaited.

Tests should be able to name the expected screen and get a clear failure when another one opens. Waiting for a screen to open should not need hand-written looper polling, and its timeout should say what it was waiting for.

The helpers follow screen changes in two steps. `next(Activity from)` takes the last intent the activity started through its shadow and complains if there is none or it has no component. It then hands the intent to `start(Intent)`, which loads the named class with `Class.forName` and casts it unchecked to `Class<T>` before building the activity. `login` fills in the login screen, clicks the title-bar button, and waits until `peekNextStartedActivity()` is non-null. It then calls `next(login)` and returns a plain `Activity`.

The weak point is the unchecked cast in `start`. Because of erasure, nothing checks that the started activity is of the type the caller assigns it to. If a test writes `MainActivity m = next(x)` and some other screen was started, the compiler's hidden cast fails at the assignment with a bare ClassCastException. By then the wrong activity has already been created, started and resumed, with whatever side effects its `onCreate` has. If the test keeps the result as `Activity`, as `login` itself does, a wrong screen passes silently. `login` is exactly the spot where tests most want to know where the app went after a successful login. Its signature gives them no way to say so.

A second gap is the wait. `waitFor` ends with `throw new AssertionError("condition not met in 10 s")` whatever it was waiting for. Any test that clicks something and expects a new screen has to write the same `peekNextStartedActivity() != null` poll that `login` writes inline. A timeout in any of those places produces the same message. When a login never starts another screen, perhaps because the server turned the credentials down, the failure reads only "condition not met in 10 s". It gives no hint that the login screen was the one that stalled.

So the feature has three linked parts, all about following started activities, which the class comment already names as one of the helpers' jobs. Callers can name the expected class when following a started activity. Waiting for a screen to be started becomes one call. A timed-out wait can say what it was waiting for.

For the class check I add `start(Intent, Class<T> expected)`. It loads the named class as a `Class<?>` and tests `expected.isAssignableFrom(cls)` before anything is built. On a mismatch it throws an AssertionError that names both classes and the intent. On a match it builds through `cls.asSubclass(expected)`, so the result is typed without an unchecked cast. I use `isAssignableFrom` rather than equality so that a test may expect a base class and accept any subclass. The check runs before `Robolectric.buildActivity`, so a wrong screen is never created and cannot change state that the failure report would then confuse. `next(Activity, Class<T>)` pairs with it, and both `next` variants share a private helper. That helper pulls the intent and keeps the existing "no activity started from ..." failure word for word.

I considered changing `start(Intent)` itself, but it has no expected class to compare against. Its callers rightly pass just an intent and get the built activity back, so it stays exactly as it is. I also considered making `login` always insist on the main screen. But which screen follows a login depends on the account and the program's flow, so the choice has to lie with the test. The three-argument `login` therefore keeps its signature and return type and still accepts any screen. A four-argument variant takes the expected class and returns that type.

For the wait, `waitFor(Callable)` keeps its signature. It now delegates to `waitFor(String what, Callable)` with "condition" as the description. Its timeout text stays "condition not met in 10 s", so existing callers see nothing new. The described variant builds its message as `what + " not met in 10 s"`. The polling loop itself is untouched: idle the main looper, call the condition, treat a RuntimeException as false, sleep 20 ms, give up after 10000 ms.

Then `awaitNext(Activity)` and `awaitNext(Activity, Class<T>)` wrap the poll `login` already uses. They wait, with the description "start of an activity from " plus the activity, until the shadow has a started activity, and then call the matching `next`. The waiting uses `peekNextStartedActivity` and the following uses `getNextStartedActivity`, as today, so the intent is consumed only once it is actually followed.

`login` is rebuilt on these pieces. A private method writes the school code into the preferences, builds the login screen, types the student number and password, clicks, and returns the screen. The two public `login` methods then call `awaitNext` with or without the expected class. What the three-argument version does on success is unchanged: same preference key, same fields, same button, same screen returned. The one visible difference is its timeout text. It now reads "start of an activity from " followed by the login activity and " not met in 10 s", instead of "condition not met in 10 s". That is the point of the change, and the task names it.

Take a test expecting the main screen after logging in at school 4. Suppose the app instead starts some other activity. Today `MainActivity m = (MainActivity) login("4", no, "123456")` builds and resumes that other activity and then fails at the cast with a ClassCastException. With `login("4", no, "123456", MainActivity.class)` the failure is an AssertionError reading "expected " plus the expected class name, " but got " plus the started class name, and then the intent. It is thrown before the wrong screen is built. If the started activity really is the main screen, both forms return it resumed, and the new one needs no cast.

Now take a login whose screen never starts anything within the wait. Today the test ends after about ten seconds with "condition not met in 10 s". Afterwards it ends after the same time with the message naming the start awaited from that LoginActivity. Any test that does its own polling today with `waitFor(() -> ...)` keeps both its timing and its message.

A test of the helpers should pin a few things down. A matching expected class returns the built activity. A superclass such as `Activity.class` is accepted. A non-matching class fails with the AssertionError before any activity is created. `next` on an activity that started nothing still gives "no activity started from ...". A described `waitFor` that never holds fails with its description at the front. No other file has to change. Existing callers of `post`, `session`, `token` and the rest are untouched, and the new overloads add no name that clashes with what other tests call.

@@ -30,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Helpers for the tests: the replacement server, waiting on the main looper, following started activities. */
+/**
+ * Helpers for the tests: the replacement server, waiting on the main looper, following started activities and
+ * checking that they are the screens a test expects.
+ */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -52,6 +55,11 @@
 
     /** Runs the main looper until the condition holds (Volley and chat answers arrive there); fails after 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(Callable)}, but the failure after 10 s says what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,7 +73,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError(what + " not met in 10 s");
             }
             Thread.sleep(20);
         }
@@ -78,24 +86,71 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Creates, starts and resumes the activity that the intent names, failing first if it is not of the expected
+     * class; without that check a wrong screen only shows up as a ClassCastException where the caller uses it.
+     */
+    public static <T extends Activity> T start(Intent intent, Class<T> expected) throws Exception {
+        Class<?> cls = Class.forName(intent.getComponent().getClassName());
+        if (!expected.isAssignableFrom(cls)) {
+            throw new AssertionError("expected " + expected.getName() + " but got " + cls.getName() + ": " + intent);
+        }
+        return Robolectric.buildActivity(cls.asSubclass(expected), intent).setup().get();
+    }
+
     /** The activity that the given one started last, created and resumed. */
     public static <T extends Activity> T next(Activity from) throws Exception {
+        return start(startedIntent(from));
+    }
+
+    /** The activity that the given one started last, which must be of the expected class, created and resumed. */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        return start(startedIntent(from), expected);
+    }
+
+    /** Runs the main looper until the given activity has started another (fails after 10 s); returns that one, resumed. */
+    public static <T extends Activity> T awaitNext(final Activity from) throws Exception {
+        awaitStart(from);
+        return next(from);
+    }
+
+    /** As {@link #awaitNext(Activity)}, failing unless the started activity is of the expected class. */
+    public static <T extends Activity> T awaitNext(final Activity from, Class<T> expected) throws Exception {
+        awaitStart(from);
+        return next(from, expected);
+    }
+
+    private static void awaitStart(final Activity from) throws Exception {
+        waitFor("start of an activity from " + from, () -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    private static Intent startedIntent(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
             throw new AssertionError("no activity started from " + from + ": " + intent);
         }
-        return start(intent);
+        return intent;
     }
 
     /** Logs in through the login screen, as the program does after the school is picked; returns the screen it opens. */
     public static Activity login(String schoolCode, String studentNo, String password) throws Exception {
+        return awaitNext(submitLogin(schoolCode, studentNo, password));
+    }
+
+    /** As {@link #login(String, String, String)}, failing unless the screen it opens is of the expected class. */
+    public static <T extends Activity> T login(String schoolCode, String studentNo, String password, Class<T> expected)
+            throws Exception {
+        return awaitNext(submitLogin(schoolCode, studentNo, password), expected);
+    }
+
+    /** Fills in and submits the login screen; returns it before the server has answered. */
+    private static LoginActivity submitLogin(String schoolCode, String studentNo, String password) {
         SPUitls.putString(RuntimeEnvironment.getApplication(), "schoolCode", schoolCode);
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.et_username, studentNo);
         type(login, R.id.et_password, password);
         click(login, R.id.tv_title_right);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return next(login);
+        return login;
     }
 
     /** Posts a JSON body (key, value, ...) to the replacement server, as a phone would; returns its answer. */
